When a trigger condition arrives with a triggerTimeoutMs that cannot be parsed, the failure is reported and the condition is still returned, normally with no timeout. The caller then cannot tell it from a condition that was never meant to have one, so a time-limited trigger can silently become an unlimited one. Code that creates a parser should be able to ask for such a condition to be refused with the original parse failure, for both tree and streaming input. A streaming parser should be left at the end of the refused object. Existing parser users must see no difference.

The parser reads a condition field by field and treats every contract failure alike: the catch block hands the exception to ServiceTypesProxy and parsing goes on. For id that is harmless, because id is checked for null once all fields are read, so a bad id still ends in a failure. For the timeout nothing comparable follows. The builder keeps whatever value it had, which is null if the field was not set earlier, and the finished object carries an absent timeout.

An absent timeout is a legitimate value with its own meaning, so the loss is invisible to whoever receives the object. The proxy hears about it, but the caller holds a condition that looks complete. Whether that is acceptable depends on the caller: some prefer a condition without its limit to none at all, while others would rather not act on a trigger whose limit was garbled. Today that choice does not exist.

I want the choice to belong to the Parser instance, since that is what callers construct and reuse. BootstrapResponse creates one with just an ObjectMapper and passes it to a list parser, so that constructor has to stay and mean what it means now. It delegates to a second constructor with KEEP_CONDITION, and the second one takes the policy explicitly. I use a two-value enum, MalformedTimeoutPolicy, rather than a boolean, because a bare true beside a mapper says nothing at the call site. A null policy is refused at construction through Preconditions.checkNotNull, which the file already uses.

Another route is to record on TriggerCondition that its timeout was malformed and let callers inspect it. I decide against that: it widens the value type for a parsing concern and raises the question of whether two conditions differing only in that mark are equal. Refusing every malformed timeout outright is simpler still, but it would change what present callers get back. An opt-in on the parser avoids both problems.

Take a tree holding a valid id and a triggerTimeoutMs of "soon", and assume mlongParser refuses that text with a JsonContractException. Under the present lines the exception goes to the proxy, the loop moves on, and the result has the id and an absent timeout. With KEEP_CONDITION the same happens, because rejectsCondition returns false and control falls through to the same proxy call. With REJECT_CONDITION the catch block rethrows that same exception, so the caller gets the original cause and no object.

The streaming path needs more care. Suppose the object has triggerTimeoutMs "soon" first and a valid id after it. When the failure is caught, the parser presumably still stands on the string "soon". Throwing right there would leave the id field unread, and a list parser that drops a bad element and carries on would meet a field name where it expects the next element. I have not confirmed how the list parser reacts to a failing element, so I make the position right regardless.

That is the job of skipToEndOfObject. It first calls skipChildren, which does nothing on a scalar and jumps to the matching close on an object or array. Then, for as long as the next token is a field name, it steps onto the value and skips that too. In the example it passes "soon", reads the id field name and its value, and stops on END_OBJECT, after which the exception is thrown. A timeout that is itself an object, such as {"a": 1}, is passed over whole, provided mlongParser has not moved the parser before failing. If the remaining text is broken JSON, the syntax error from Jackson surfaces instead of the timeout failure, which seems right because the stream is then unusable anyway.

When a condition is rejected I throw before the proxy call rather than after it. The failure then either travels to the caller or goes to the proxy, never both, so one bad field is not counted twice if the caller reports what it catches. The policy looks only at triggerTimeoutMs. A malformed id is still reported and then caught by the null check, whichever policy is chosen.

Two smaller cases follow from this. A JSON null or a missing timeout raises no contract failure, so neither is rejected. If a stream repeats the field, one malformed occurrence is enough to reject, even when another occurrence is good; with KEEP_CONDITION an earlier good value survives, as it does now.

Tests should pin both policies on both inputs: the one-argument constructor still yields an absent timeout for "soon", and REJECT_CONDITION throws the contract exception. For the stream I would also assert that the current token after the throw is END_OBJECT, with the timeout placed before id and with an object as the timeout value. A last pair should show that a null and a missing timeout are accepted under REJECT_CONDITION. The comment at the top of the file says parsing always goes on after a failure, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * timeout in milliseconds, assembled through a mutable Builder. Parser reads it from JSON, either
  * from a tree node or from a streaming parser, and wraps each read in a trace that
  * ServiceTypesProxy begins and ends. Fields are read one at a time. A contract failure in one
- * field is reported to the proxy and parsing goes on, while unknown fields are ignored. After all
- * fields are read, id is checked for null before build.
+ * field is reported to the proxy and parsing goes on, while unknown fields are ignored. The one
+ * exception is a malformed timeout in a Parser created with REJECT_CONDITION, which is thrown to
+ * the caller instead. After all fields are read, id is checked for null before build.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * What a {@code Parser} does with a condition whose triggerTimeoutMs cannot be parsed. A
+     * missing or null timeout is not malformed and is accepted under either policy.
+     */
+    public enum MalformedTimeoutPolicy {
+        /**
+         * Report the failure and return the condition without the malformed value.
+         */
+        KEEP_CONDITION,
+        /**
+         * Throw the failure, so that no condition is returned.
+         */
+        REJECT_CONDITION
+    }
+
+    /**
      * Parser for {@code TriggerCondition}.
      */
     public static class Parser extends JacksonJsonParserBase<TriggerCondition> {
@@ -108,8 +124,19 @@
         private final EnumParser<triggerConditionType> mtriggerConditionTypeParser = EnumParser.newParser(triggerConditionType.class);
         private final SimpleParsers.LongParser mlongParser = SimpleParsers.LongParser.INSTANCE;
 
+        private final MalformedTimeoutPolicy mMalformedTimeoutPolicy;
+
+        /**
+         * Creates a parser that keeps conditions whose timeout is malformed.
+         */
         public Parser(@Nonnull ObjectMapper mapper) {
+            this(mapper, MalformedTimeoutPolicy.KEEP_CONDITION);
+        }
+
+        public Parser(@Nonnull ObjectMapper mapper, @Nonnull MalformedTimeoutPolicy malformedTimeoutPolicy) {
             super(mapper);
+            this.mMalformedTimeoutPolicy =
+                Preconditions.checkNotNull(malformedTimeoutPolicy, "Unexpected null argument: malformedTimeoutPolicy");
         }
 
         @Nonnull
@@ -171,6 +198,9 @@
                 // Only JsonContractException is caught here, and other exceptions propagate. A
                 // failed field keeps whatever value the builder already had for it, which is null
                 // if it was not set earlier.
+                if (rejectsCondition(currentField)) {
+                    throw e;
+                }
                 ServiceTypesProxy.getInstance().exception(
                     e,
                     currentField
@@ -185,6 +215,26 @@
 
         return builder.build();
     }
+
+        /**
+         * Tells whether a contract failure in the given field must be thrown to the caller.
+         */
+        private boolean rejectsCondition(@Nonnull final String failedField) {
+            return mMalformedTimeoutPolicy == MalformedTimeoutPolicy.REJECT_CONDITION
+                && "triggerTimeoutMs".equals(failedField);
+        }
+
+        /**
+         * Moves the parser from a field's value to the closing token of the enclosing object.
+         */
+        private void skipToEndOfObject(@Nonnull final JsonParser parser)
+            throws IOException {
+            parser.skipChildren();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                parser.nextToken();
+                parser.skipChildren();
+            }
+        }
 
         @Nonnull
         private TriggerCondition parseInternal(@Nonnull final JsonParser parser)
@@ -229,6 +279,12 @@
             }
 
             } catch (JsonContractException e) {
+                if (rejectsCondition(currentField)) {
+                    // Consume the rest of the object first, so that the caller can go on reading
+                    // after it.
+                    skipToEndOfObject(parser);
+                    throw e;
+                }
                 // Same recovery as the tree path: the failure is logged and parsing continues with
                 // the next field.
                 ServiceTypesProxy.getInstance().exception(
